An exercise run has no way to stop its clock. Every tick adds a second to the elapsed time, even when the user has stepped away or a dialog covers the exercise. That elapsed time is stored with the statistics, so interruptions distort the results. I'd like runs to be pausable and resumable. Time that passes while paused should be kept separately, not counted as exercise time.

Time tracking in the model is minimal. `timeElapsed` starts at 0.0 and `tickTime()` adds 1.0 unconditionally on every call. The exercise controller calls `tickTime()` on a timer, probably once per second. At the end it rounds `getTimeElapsed()` into the `StatisticItem` it saves. Nothing in the model can tell working time from idle time, so any interruption is saved as reading time.

One obvious design would add a PAUSED value to `ExerciseState`. I'm avoiding that. Other code already branches on that field. The selection view field, for example, treats anything other than RUNNING as "not running". The text search controller only acts when the state equals RUNNING. A new state would change what those places do, and it would hide whether the exercise was INITIALIZED or RUNNING before the pause. So pausing stays an orthogonal private flag. It has `pause()`, `resume()` and `isPaused()` beside it, and `state` keeps its current meaning.

Should ticks simply be dropped while paused, or kept? I keep them in a separate `timePaused` counter, exposed through `getTimePaused()`. This costs almost nothing and lets a caller later report or cap interruptions. `getTimeElapsed()` still returns only active time, so the statistics line in the controller needs no change. It automatically stops counting idle seconds once something calls `pause()`. A fresh model starts unpaused, because a Java boolean field defaults to false. `timePaused` likewise starts at 0.0 without touching the constructor.

Take three ticks, then `pause()`, then two more ticks. Today nothing can be paused, so the run reports `timeElapsed` of 5.0. With the new flag the same sequence gives a `timeElapsed` of 3.0 and a `getTimePaused()` of 2.0. If nobody ever calls `pause()`, `tickTime()` takes the else branch every time and behaves exactly as before. Pausing does not touch `page`, `points` or the capped score. `nextPage()` and `progress()` keep working while paused. Whether a paused exercise should block page turns is for the controller to decide.

A test should pin a few behaviours. Ticks while paused leave `getTimeElapsed()` unchanged and raise `getTimePaused()` by one each. After `resume()`, ticks count toward elapsed time again. Calling `pause()` twice, or `resume()` without a pause, is harmless, because both simply set the flag. A model that is never paused reports the same elapsed time as now. Nothing else in the class needs to change.

@@ -16,6 +16,30 @@
 	protected double timeElapsed;
 	public double getTimeElapsed() {
 		return timeElapsed;
+	}
+
+	// Seconds that passed while the exercise was paused; not part of timeElapsed
+	protected double timePaused;
+	public double getTimePaused() {
+		return timePaused;
+	}
+
+	private boolean paused;
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Suspends time counting: while paused, ticks add to the paused time instead of the elapsed time.
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+
+	public void resume()
+	{
+		paused = false;
 	}
 
 	public boolean isTPEx;
@@ -59,7 +83,10 @@
 	
 	public void tickTime()
 	{
-		timeElapsed += 1.0d;
+		if (paused)
+			timePaused += 1.0d;
+		else
+			timeElapsed += 1.0d;
 	}
 	
 	// Score Model
